The parcel layout of AnswerReplyBean is spelled out twice, once for reading and once for writing, and the two halves sit at opposite ends of the class. The field order has to match exactly, so a change to one half can easily miss the other. Please tidy this so the layout can be checked at a glance. The parcel contents and the public API must stay as they are.

The constructor that takes a Parcel sits right below the childReplies field, while writeToParcel is the last method of the class, after toString and describeContents. Together they define one thing, the order of values in the parcel: the base part, then parentId, commentId and the typed list of children. Parcel carries no field names, so nothing but matching order connects the two. The comment on the constructor does point at writeToParcel, but it explains only why the base comes first and says nothing about the order of this class's own three fields. The constructor also mixes styles, with this. on two assignments and none on the third, so its lines compare less easily with the write calls.

The order matters because parentId and commentId are both long. Take a reply with parentId 7, commentId 42 and childReplies null. Today the write side puts 7, then 42, then a null list after the base part, and the constructor reads back 7, 42 and null. If someone later swapped the two writeLong calls alone, everything would still compile and the same reply would come back with parentId 42 and commentId 7. The reply list dialog sends getCommentId() as its comment_id parameter, so such a slip could reach a request without any exception on the way.

I want the two halves next to each other, so I place writeToParcel directly under the constructor and let describeContents follow it. Moving the constructor down to the write side would work too, but a constructor is expected near the fields. I also considered sharing the order through a common structure such as a Bundle or a long array. That would change what goes into the parcel and add machinery for three fields, so plain adjacency is the better trade. Dropping describeContents in favour of an inherited one is tempting, but whether the base class supplies it still has to be checked, so it stays.

With the methods adjacent, the constructor comment can state the whole rule: the base part, the two ids, then the children, in the same order as the method below. I drop the two this. prefixes, since the only parameter is in and nothing shadows the fields. The remark about children going through the same CREATOR stays, because it explains both nesting and the null list. Every read and write call keeps its arguments and sequence, so the example reply still writes 7, 42 and a null list and still reads back as 7, 42 and null. Signatures are unchanged, so callers need nothing.

A test worth having is a round trip through a Parcel with different values for the two ids, since equal ones would hide a swap. It should cover a null child list, an empty one, and a child that has a child of its own, and check that each comes back as it went in. Such a test should pass equally before and after this work.

@@ -30,16 +30,29 @@
     private List<AnswerReplyBean> childReplies;
 
     /**
-     * super(in) must run first because writeToParcel writes the base fields before this class's
-     * own.
+     * Reads the base part, the two ids and then the children. This must stay the same order as in
+     * writeToParcel right below; change both together.
      */
     public AnswerReplyBean(Parcel in) {
         super(in);
-        this.parentId = in.readLong();
-        this.commentId = in.readLong();
+        parentId = in.readLong();
+        commentId = in.readLong();
         // Each child is rebuilt through this same CREATOR, so nesting of any depth round-trips; a
         // list written as null reads back as null.
         childReplies = in.createTypedArrayList(AnswerReplyBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(parentId);
+        dest.writeLong(commentId);
+        dest.writeTypedList(childReplies);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<AnswerReplyBean> CREATOR = new Creator<AnswerReplyBean>() {
@@ -87,17 +100,4 @@
                 ", childReplies=" + childReplies +
                 '}';
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeLong(parentId);
-        dest.writeLong(commentId);
-        dest.writeTypedList(childReplies);
-    }
 }
